The copy actions on a downloaded item misbehave in common cases. When no author record is stored for the item, "copy all" puts an empty string on the clipboard and "copy tags" copies nothing. A missing title turns into the word "null". Hashtag extraction only strips a fixed list of punctuation: "#a.b" becomes "#ab", "#foo-bar" keeps the hyphen, a bare "#" is copied as a tag, duplicates are repeated, and a trailing space is left over. The "has tags" check also fires on any '#'. Copied text should fall back to the plain title, and hashtags should follow the platform's rules, each once and cleanly joined.

Today the text for copyAll and copyTitle comes from the private getNewTitle(). It looks up a DownloadUserModel by autherId. If it finds one, it returns "#Repost @" plus the user name, a line break and getTitle(). If it finds none, it returns "". So for an item whose author was never stored, copyAll copies an empty string and still shows the success toast. copyTag runs getTextTags on that same result, so it also yields "" even when the title is full of hashtags.

The title is concatenated straight in. A null title therefore gives "#Repost @bob\nnull". A user record with a blank name gives "#Repost @\n..." with nothing after the '@'.

The query itself is not guarded either. If LitePal throws on the executor thread, fetchNewTitle or fetchTextTags dies before postToMain runs, and the callback never fires. The user taps the menu item and nothing happens at all. A blank autherId still goes into the query as the argument, which is at best a wasted lookup.

The hashtag extraction works by text surgery. It inserts spaces before '@' and '#', turns line breaks into spaces and splits on a single space. Every token starting with '#' then has a hand-picked character class removed from anywhere inside it. Removing from anywhere is the real flaw. Punctuation in the middle of a word is deleted rather than treated as the end of the tag, so "#a.b" becomes "#ab", a tag the author never wrote. Characters missing from the list, such as '-', '%' or '"', survive, so "#foo-bar" is copied whole even though the platform's hashtag ends at the hyphen. A token that is just "#" survives as "#". Repeated tags are kept, and every tag is followed by a space, so a non-empty result always ends with a trailing space.

Here is one concrete input: "#Repost @bob\nHello #Cat! #cat #a.b # #foo-bar". Today it yields "#repost #cat #cat #ab # #foo-bar ". I want "#repost #cat #a #foo": lower-cased, each tag once in first-seen order, single spaces, nothing trailing.

Here is a second case. The author record is missing and the title is "Sunset #Beach". Today copyAll copies "" and copyTag copies "". I want copyAll to copy "Sunset #Beach" and copyTag to copy "#beach".

I could try to patch the regex by adding '-', '%' and friends to the character class. That would still merge "#a.b" into "#ab", because the class deletes characters instead of cutting the tag. It would also keep growing with every symbol someone notices. The cleaner approach is to scan the text once. At each '#', read forward while the code points are tag characters, and stop at the first one that is not.

I define a tag character as a letter or digit by Character.isLetterOrDigit, an underscore, or a non-spacing or combining spacing mark. The marks keep tags in scripts that rely on combining vowel signs intact. Working on code points rather than chars keeps letters outside the basic plane whole.

A '#' with nothing usable after it is skipped, and so is a '#' followed only by digits. The platform does not treat "#2024" as a hashtag either. "##cat" then yields "#cat", because the first '#' has no tag characters after it and the scan moves on by one position.

Duplicates are handled with a LinkedHashSet of the lower-cased tags. That keeps first-seen order and collapses "#Cat" and "#cat". I join with a StringBuilder, adding a space only between entries. I keep the existing toLowerCase() call so lower-casing behaves exactly as it does now.

The old try/catch that returned "" on any exception goes away. Nothing in the new scan can throw on a non-null string, and a blank input returns "" up front.

For the title, getNewTitle turns a blank title into "". It asks a new helper, findAutherUserName, for the name. The helper returns "" for a blank autherId without querying. It also returns "" for a missing record, and when the query throws it prints the stack trace and returns "". With a blank name the result is the title alone. With a name it is the "#Repost @name" header, followed by the line break and title only when the title is not empty, so a title-less item no longer ends in a dangling line break. Because the query failure is now caught, the executor task always reaches postToMain and the callback always fires.

isTitleExistTag currently returns true whenever a non-blank title contains '#'. The menu probably uses it to decide whether tag copying makes sense, so it should agree with what copyTag can extract. I make it return true only when getTextTags of the title is non-empty. A title like "Price #1" or "Call me #" goes from true to false. Because of the private overload taking a DurationCallback, the String argument must pick the String version, and it does.

Several comments need mending. The class header should say that copied text falls back to the bare title and describe the hashtag rules. The copyAll, copyTag and fetchNewTitle comments should mention the fallback and the new join format, and the isTitleExistTag comment should describe the new condition. The new code needs java.util.LinkedHashSet and java.util.Set imported.

Nothing about persistence, parceling, equals or item types is touched. The toast resources stay exactly as they are. When both the title is blank and the author is unknown, copyAll still copies "" as it does today. I leave that alone because there is no suitable "nothing to copy" message to show instead.

A test should pin down the cases above. "#a.b" must give "#a". "#foo-bar" must give "#foo". "# #2024 ##cat" must give "#cat". "#Cat #cat" must give "#cat" with no trailing space. getNewTitle must return the plain title for an unknown author, the header alone for an empty title, and never contain "null". isTitleExistTag must be false for "Price #1" and true for "Hello #Cat!".

@@ -5,7 +5,10 @@
  * and UI state that is not stored but is still parceled. setLink derives fileType from the link,
  * and isDownloadFinish turns itself true once the saved file exists. The copy actions run a
  * LitePal lookup on the AppExecutors executor, build text there, then post back to the main thread
- * through ResourceHelper to copy the text and show a toast.
+ * through ResourceHelper to copy the text and show a toast. The copied text falls back to the bare
+ * title when no author record can be found, and copied hashtags follow the platform's hashtag
+ * rules: each ends at the first character that is not a letter, digit, underscore or combining
+ * mark, is lower-cased, and appears only once.
  */
 package com.android.model;
 
@@ -38,6 +41,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DownloadItemModel extends LitepalSupportModel implements Parcelable, MultiItemEntity {
 
@@ -108,14 +113,17 @@
 
     /**
      * Builds the repost title off the main thread and copies it when the callback fires; copyTitle
-     * follows the same path but shows a different string resource in its toast.
+     * follows the same path but shows a different string resource in its toast. When the author
+     * is unknown the bare title is copied instead of an empty string.
      */
     public void copyAll() {
         getNewTitle(new DurationCallback() { public void accept(String text) { copyAll(text); } });
     }
 
     /**
-     * Copies only the hashtags extracted from the repost title, not the stored tags field.
+     * Copies only the hashtags extracted from the text copyAll would copy, not the stored tags
+     * field. The tags are lower-cased, each appears once in first-seen order, and they are joined
+     * by single spaces with no trailing space.
      */
     public void copyTag() {
         getTextTags(new DurationCallback() { public void accept(String text) { copyTag(text); } });
@@ -285,12 +293,14 @@
     }
 
     /**
-     * True only when the title is not blank by ValueProvider.isBlank and contains a '#'.
+     * True only when the title is not blank by ValueProvider.isBlank and holds at least one
+     * hashtag that copyTag would copy; a bare '#', or a '#' followed only by digits, does not
+     * count.
      */
     public boolean isTitleExistTag() {
         String str = getTitle();
         if (!ValueProvider.isBlank(str)) {
-            return str.contains("#");
+            return !getTextTags(str).isEmpty();
         }
         return false;
     }
@@ -524,38 +534,128 @@
         this.lengthStr = in.readString();
     }
 
+    /**
+     * Builds the text that copyAll and copyTitle put on the clipboard. With a known author it is
+     * "#Repost @" plus the user name, a line break and the title; the line break and title are left
+     * out when the title is blank. Without a usable author record it is the title alone, so the
+     * copy actions still have something to offer. A blank title never appears as "null".
+     */
     private String getNewTitle() {
-        String username = "";
-        DownloadUserModel userModel = (DownloadUserModel) LitePal.where("autherId=?", this.autherId).findFirst(DownloadUserModel.class);
-        if (userModel != null) {
-            username = userModel.getAutherUserName();
-            String title = getTitle();
-            return ("#Repost @" + username) + "\n" + title;
-        }
-        return "";
-    }
-
-    // Collects the hashtags of the text, stripped of punctuation and lower-cased, separated by spaces.
-    private String getTextTags(String title) {
-        String str;
+        String title = getTitle();
+        if (ValueProvider.isBlank(title)) {
+            title = "";
+        }
+        String username = findAutherUserName();
+        if (ValueProvider.isBlank(username)) {
+            return title;
+        }
+        String header = "#Repost @" + username;
+        if (title.isEmpty()) {
+            return header;
+        }
+        return header + "\n" + title;
+    }
+
+    /**
+     * Looks up the stored user for autherId. Gives "" when autherId is blank, when no record
+     * matches, or when the query fails; a failure must not end the executor task, because the copy
+     * callback would then never run. The returned name may still be blank if the record has none.
+     */
+    private String findAutherUserName() {
+        if (ValueProvider.isBlank(this.autherId)) {
+            return "";
+        }
         try {
-            // Spaces are inserted before '@' and '#' so glued tags split apart. For example
-            // "#Repost @bob\nHello #Cat!" splits into tokens that include "#Repost" and "#Cat!",
-            // and yields "#repost #cat " with a trailing space.
-            title = title.replace("@", " @").replace("#", " #").replace("\n", " ");
-            str = "";
-            for (String str2 : title.split(" ")) {
-                if (str2.startsWith("#")) {
-                    // The character class removes brackets, symbols, listed punctuation and
-                    // whitespace but not '#', so each kept tag still begins with '#'.
-                    str = (str + str2.replaceAll("[\\)\\(\\}\\{\\]\\[\\$\\^\\?\\*\\+\\|><\uff09\uff08\u3011.\u3010`~!&=':;,/\uff01\uffe5\u2026\u2014\u2019\u2018\uff1b\uff1a\u201d\u201c\u3002\uff0c\u3001\uff1f\\s\\u2063]", "").toLowerCase()) + " ";
-                }
+            DownloadUserModel userModel = (DownloadUserModel) LitePal.where("autherId=?", this.autherId).findFirst(DownloadUserModel.class);
+            if (userModel != null) {
+                return userModel.getAutherUserName();
             }
         } catch (Exception e) {
-            // On any exception the whole result is "", not a partial list of tags.
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Collects the hashtags of the text in first-seen order, lower-cased, each once, joined by
+     * single spaces with no trailing space. A hashtag is a '#' followed by letters, digits,
+     * underscores or combining marks, and it ends at the first other character, so "#Cat!" gives
+     * "#cat", "#a.b" gives "#a" and "#foo-bar" gives "#foo". A '#' with nothing usable after it, or
+     * with only digits after it, is skipped. For example "#Repost @bob\nHello #Cat! #cat #2024"
+     * yields "#repost #cat". A blank text gives "".
+     */
+    private String getTextTags(String title) {
+        if (ValueProvider.isBlank(title)) {
             return "";
         }
-        return str;
+        Set<String> tags = new LinkedHashSet<>();
+        int length = title.length();
+        int index = 0;
+        while (index < length) {
+            if (title.charAt(index) != '#') {
+                index++;
+                continue;
+            }
+            // end is at least index + 1, so the scan always moves forward.
+            int end = findTagEnd(title, index + 1);
+            String tag = title.substring(index, end).toLowerCase();
+            if (isUsableTag(tag)) {
+                tags.add(tag);
+            }
+            index = end;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the index just past the run of tag characters that starts at start, reading whole
+     * code points so letters outside the basic plane are not split.
+     */
+    private static int findTagEnd(String text, int start) {
+        int index = start;
+        int length = text.length();
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            if (!isTagCharacter(codePoint)) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Letters, digits and '_' belong to a hashtag, and so do combining marks, which some scripts
+     * need inside words. Everything else, including '#', ends the tag.
+     */
+    private static boolean isTagCharacter(int codePoint) {
+        if (codePoint == '_' || Character.isLetterOrDigit(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
+     * A tag counts only if something follows the '#' and not all of it is digits.
+     */
+    private static boolean isUsableTag(String tag) {
+        int index = 1;
+        while (index < tag.length()) {
+            int codePoint = tag.codePointAt(index);
+            if (!Character.isDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     private static void passTextTags(DurationCallback callback, String arg0) {
@@ -578,7 +678,8 @@
 
     /**
      * Called on the executor thread; the title is computed there and handed to the callback on the
-     * main thread through postToMain.
+     * main thread through postToMain. A failed author lookup is caught inside getNewTitle, so the
+     * callback always runs, with the bare title when the author is unknown.
      */
     public void fetchNewTitle(DurationCallback callback) {
         String str = getNewTitle();
